The tag manager list takes each tag's left and right margins literally. In a right-to-left locale the tags are laid out from the right, but the spacing meant for the leading side still lands on the physical left, so gaps between tags and the "add tag" item end up on the wrong side. Spacing should follow the layout direction by default. Screens that truly want physical left and right should be able to keep today's behaviour.

Today the decoration's getItemOffsets looks up the bound item, casts it to BaseMultiItemViewModel and copies getOffsetLeft, getOffsetTop, getOffsetRight and getOffsetBottom straight into outRect. Nothing looks at the direction of the list. A view model that puts its gap on the left, meaning "space before me", gets exactly that in a left-to-right layout. When the RecyclerView resolves to right-to-left, items flow from the right edge, so the same left gap now sits after the item in reading order. Every tag whose left and right offsets differ has its spacing on the wrong sides, and the first or last item can get an uneven edge.

The cause is that the view models speak in physical left and right while the layout itself is direction-aware. I could add start and end getters to BaseMultiItemViewModel, but that class is shared and probably backs other lists. Changing its contract for one decoration goes too far. The decoration is the one place that knows both the item's offsets and the parent it draws into. So I treat the item's left and right as start and end there, and swap the horizontal pair when parent.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. Top and bottom do not depend on direction and stay as they are.

Some screens may rely on physical sides on purpose, for example a list that is always drawn one way. So the behaviour gets a switch held in a final field. The existing getInitialize() keeps its name and signature and turns on direction-aware offsets. That is the point of the task. The data-binding code calls it with no arguments, so the tag manager screen picks up the new behaviour without changes there. A getInitialize(boolean) overload lets a caller pass false and get the old raw copy. The class had an implicit public no-argument constructor. I keep a public one that chains to the same default, so any direct construction elsewhere still compiles. The check lives in a small private method on the outer class that the anonymous decoration calls. The header comment also changes, because "copies the four offsets" no longer says it all.

Take an item whose getOffsetLeft is 0 and getOffsetRight is 16. In a left-to-right parent both versions give outRect.left 0 and outRect.right 16. In a right-to-left parent the present lines still give left 0 and right 16, which puts the gap on the leading side. The new lines give left 16 and right 0, so the gap again follows the item in reading order. With getInitialize(false) the right-to-left case keeps left 0 and right 16.

The early returns do not change. A non-binding adapter, a layout position at or past getItemCount, and an item that is null or not a BaseMultiItemViewModel all leave the rectangle from the base call. The direction is only read once an item has offsets to apply. getLayoutDirection needs API 17, which this project very probably already requires. It should still be checked against the module's minimum SDK.

A test should use a RecyclerView with a BindingRecyclerViewAdapter and one item with different left and right offsets. It should pin down that a left-to-right parent gives the raw values and that a right-to-left parent swaps only left and right. A factory built with false should never swap. Top and bottom must match the item in every case.

@@ -2,7 +2,9 @@
  * Builds a RecyclerView item decoration that takes each item's margins from the item itself rather
  * than from fixed values. For each child view it looks up the bound item in a
  * BindingRecyclerViewAdapter and copies that item's four offsets into the output rectangle. Tag
- * items and the "add tag" item therefore each control their own spacing.
+ * items and the "add tag" item therefore each control their own spacing. Unless disabled, the
+ * item's left and right offsets are treated as start and end, so they are swapped when the list
+ * is laid out right to left.
  */
 package com.milatec.learningcyclopedia.ui.celestial_body.tag_manager;
 
@@ -17,8 +19,26 @@
 import com.milatec.tab.widget.adapter.BindingRecyclerViewAdapter;
 
 public class CelestialBodyTagManagerLine implements LineManagers.LineManagerFactory {
+    // When true, an item's left and right offsets follow the list's layout direction instead of
+    // the physical sides of the screen.
+    private final boolean relativeToLayoutDirection;
+
+    public CelestialBodyTagManagerLine() {
+        this(true);
+    }
+
+    private CelestialBodyTagManagerLine(boolean relativeToLayoutDirection) {
+        this.relativeToLayoutDirection = relativeToLayoutDirection;
+    }
+
     public static CelestialBodyTagManagerLine getInitialize() {
-        return new CelestialBodyTagManagerLine();
+        return getInitialize(true);
+    }
+
+    // Passing false keeps the item's left and right offsets on the physical sides in every
+    // layout direction.
+    public static CelestialBodyTagManagerLine getInitialize(boolean relativeToLayoutDirection) {
+        return new CelestialBodyTagManagerLine(relativeToLayoutDirection);
     }
 
     @Override
@@ -47,11 +67,20 @@
                 if (object == null || !(object instanceof BaseMultiItemViewModel))
                     return;
                 BaseMultiItemViewModel item = (BaseMultiItemViewModel) object;
-                outRect.left = item.getOffsetLeft();
+                // In a right-to-left list the item's left offset belongs on the start side, which
+                // is the right edge, so the horizontal pair is swapped.
+                boolean mirror = isMirrored(parent);
+                outRect.left = mirror ? item.getOffsetRight() : item.getOffsetLeft();
                 outRect.top = item.getOffsetTop();
-                outRect.right = item.getOffsetRight();
+                outRect.right = mirror ? item.getOffsetLeft() : item.getOffsetRight();
                 outRect.bottom = item.getOffsetBottom();
             }
         };
     }
+
+    // Whether the horizontal offsets in the given list are swapped to follow its layout
+    // direction.
+    private boolean isMirrored(RecyclerView parent) {
+        return relativeToLayoutDirection && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
